The stop list of a down trip never reuses its rows. Every stop that scrolls out of view and back in gets a newly built layout, and every bind creates fresh button listeners. Those listeners also remember the position a row had when it was drawn, so they can pair it with the wrong neighbour once the list changes.

Rows should be reused while scrolling, yet look and behave as they do now for first, middle and last stops. The buttons must work from the stop's current place, and a tap on a row whose stop is no longer at that place should do nothing.

The starting point is `holder.setIsRecyclable(false)` in `onBindViewHolder`. The comment beside it gives the motive: visibility, background and text are set per row, and the author does not want them carried over to another stop. The call achieves that by switching off the main thing a `RecyclerView` is for. A holder marked this way goes neither into the view cache nor into the pool, so it is thrown away as soon as it leaves the screen.

The cost grows with scrolling. Take a trip with twelve stops on a screen that fits five. Scrolling to the bottom builds the remaining rows, which is expected, but scrolling back up inflates the layout again for each stop that had gone off screen. Each of those rows also repeats all its view lookups and gets two new click listeners. After the change, a middle row that scrolls off can serve the next middle stop that scrolls in.

The simplest fix would be to delete that one call. The visibility block already has three complete branches, each setting both buttons, the unloading field and the background, so nothing would leak from one kind of row to another. That would still leave listeners being allocated on every bind, and it would leave them holding values captured at bind time, which is the second problem here.

`btnAddNew` mixes two moments. It reads `tmp`, the stop captured when the row was bound, and then `mList.get(position + 1)`, which looks up the list at the time of the tap using the old position. Suppose the rows have sort numbers 1, 2, 3 and 4, and the list is refilled as 1, 3, 4 before the second row is redrawn. A tap on that row sends `BeforeStopId` 2 and `AfterStopId` 4. Stop 2 no longer exists, and stop 3 has been skipped.

That window is probably short, because the host most likely refills the list and notifies the adapter in one go. `DownTripStoppageListActivity` passes its own array list to the adapter, though, so the contents can change underneath rows that are already drawn. A captured position also goes stale whenever an item is inserted above a row and the row itself is not bound again.

I therefore separate what depends on the kind of row from what depends on the stop. There are exactly three looks: first, middle and last. `getItemViewType` can report which one a position needs, and `RecyclerView` keeps a separate pool for each type. A holder created as a middle row then only ever returns as a middle row, so its look and listeners can be set once in `onCreateViewHolder`.

The type rule has to repeat the existing conditions in the same order. For four stops, position 0 is the first kind, positions 1 and 2 are middle, and position 3 equals `mList.size() - 1` and is the last kind. The first kind shows add but hides delete and the unloading field; the last hides all three; the middle shows all three. First and last use `R.color.input_summary`, middle uses `R.color.white`. `showRowKind` gives the same combinations.

A list with a single stop deserves a check, because position 0 is also the last position. Today the first condition wins, so the row shows the add button, and a tap fails on `mList.get(1)` inside the try block and is only logged. I test position 0 first as well and keep the try block around the intent, so that case is unchanged. Hiding the button there might be sensible, but it is a separate decision about behaviour.

The weight caption needs to follow the same rule. At present it is looked up on each bind and copies the visibility of `edtWeight`. I keep it as a field of the holder and set it from the same condition as the unloading field, so label and field still appear and disappear together.

For taps, the holder remembers the stop it was last bound to, and `getShownPosition` compares it with the stop now at the holder's adapter position. If the position is unknown, lies beyond the list, or holds a different object, the tap is ignored. In the example above, the drawn row still refers to stop 2 while position 1 now holds stop 3, so nothing opens. Relying on the adapter position alone would be worse for deletion: between a refill and its notification it could offer to delete a stop that the user is not looking at.

When the row is current, the result is what it is today. With sort numbers 1, 2, 3 and 4 and a tap on the second row, the new screen still receives `BeforeStopId` 2 and `AfterStopId` 3, the same trip and location values, and request code 11112. The delete dialog keeps its icon, title, message and both buttons. It holds on to the tapped stop itself rather than a position, so a reload while the dialog is open cannot redirect the deletion to another stop.

Binding now has a stricter duty, because a holder may arrive with another stop's values in it. The text branches need to write something in every case. The address branch begins with a null and empty check, and the actual down time writes "-" when it is missing; the header of each branch pair should be kept in that form. If binding throws halfway, fields not yet written would show the previous stop's values instead of blanks, so the comment in the catch block has to say so.

One limit stays as it was. If a stop is appended and only the insertion is announced, the former last row is not bound again, so it keeps its last-row look until it is refreshed. The present code has the same limit, since it sets the look only while binding. A full refresh asks for each type anew and corrects it, and that is probably what the host does.

A test should pin down the type for lists of one, two and four stops, and the visibility and colour for each type. It should also bind one middle holder first to a stop with a down time and then to one without, expecting "-" the second time. Finally, it should replace the list behind a bound row and check that neither button does anything, then bind again and check that add sends the adjacent sort numbers.

@@ -5,7 +5,9 @@
  * stop after itself. Deleting asks for confirmation, then getDeleteStoppage calls the server
  * through the host BaseActivity's Retrofit service. On success it broadcasts that the stoppage and
  * trip lists changed instead of editing mList itself. The host must be a BaseActivity, because
- * each action casts the context to it.
+ * each action casts the context to it. Holders are recycled by row kind (first, middle or last):
+ * the look and the click listeners are set once when a holder is created, and binding only fills
+ * in the values of the stop.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -45,6 +47,11 @@
 
 public class DownTripStoppageListAdapter extends RecyclerView.Adapter<DownTripStoppageListAdapter.ViewHolder> {
 
+    // Row kinds, used as view types so that a holder is only reused for a row with the same look.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+
     private DeleteDataListner mDeleteItem;
     private UpdateDataListner mUpdateItem;
     private LayoutInflater viewinflater = null;
@@ -73,7 +80,10 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_trip_stoppage_list_raw_layout, parent, false);
         viewinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showRowKind(viewType);
+        holder.listenForClicks();
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -85,11 +95,10 @@
                 holder.edtQty.setTag(position);
                 holder.edtWeight.setTag(position);
                 holder.edtTotal.setTag(position);
-                // Holders are never reused for other positions, so the per-row visibility,
-                // background and text set below cannot carry over to a different stop while
-                // scrolling.
-                holder.setIsRecyclable(false);
+                // The holder may have shown another stop before, so every text below is written on
+                // each bind, also when the value is missing.
                 final TripMultipleStoppageListModel.DataList tmp = mList.get(position);
+                holder.boundStop = tmp;
                 if (tmp.getStoppageAddress() != null && !tmp.getStoppageAddress().isEmpty()) {
                     // The address goes through Html.fromHtml, so server markup is rendered as
                     // formatting; a null or empty address clears the text.
@@ -124,91 +133,10 @@
                 } else {
                     holder.edtActualDownDateTime.setText("-");
                 }
-                // First and last stops are fixed; only middle stops can be deleted
-                if (position == 0) {
-                    // First row: it may add a stop after itself, but it hides delete and the
-                    // unloading-time field and uses the summary background.
-                    holder.btnAddNew.setVisibility(View.VISIBLE);
-                    holder.btnDelete.setVisibility(View.INVISIBLE);
-                    holder.edtWeight.setVisibility(View.INVISIBLE);
-                    holder.llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.input_summary));
-                } else if (position == mList.size() - 1) {
-                    // Last row: no add button, since adding reads the following row's sort number
-                    // and no row follows the last.
-                    holder.btnAddNew.setVisibility(View.INVISIBLE);
-                    holder.btnDelete.setVisibility(View.INVISIBLE);
-                    holder.edtWeight.setVisibility(View.INVISIBLE);
-                    holder.llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.input_summary));
-                } else {
-                    // Middle rows get both actions, the unloading-time field and a white
-                    // background.
-                    holder.btnAddNew.setVisibility(View.VISIBLE);
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                    holder.edtWeight.setVisibility(View.VISIBLE);
-                    holder.llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-                // The caption copies the unloading field's visibility, so the label and its field
-                // always appear or hide together.
-                holder.itemView.findViewById(R.id.txtWeightCaption).setVisibility(holder.edtWeight.getVisibility());
-
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirmation step; nothing is sent to the server unless YES is pressed.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                        dialog.setIcon(R.mipmap.ic_launcher);
-                        dialog.setTitle(R.string.msg_alert);
-                        dialog.setMessage("Are you sure you want to delete location ?");
-                        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // The delete proceeds only when the row has a stoppage
-                                    // location id, but the id sent to the server is the trip
-                                    // multiple stoppage location id.
-                                    if (tmp.getStoppageLocationId() != null && !tmp.getStoppageLocationId().isEmpty()) {
-                                        getDeleteStoppage(tmp.getTrip_Multiple_Stoppage_Location_Id());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-
-
-                holder.btnAddNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The new stop's place is given by the sort numbers of this row and
-                            // the next one, e.g. rows with sort numbers 2 and 3 pass BeforeStopId
-                            // 2 and AfterStopId 3.
-                            Intent intent = new Intent(mContext, AddNewStoppageTripActivity.class);
-                            intent.putExtra("BeforeStopId", tmp.getSortNo());
-                            intent.putExtra("AfterStopId", mList.get(position + 1).getSortNo());
-                            intent.putExtra("TripId", tmp.getTripId());
-                            intent.putExtra("StoppageLocationId", tmp.getTrip_Multiple_Stoppage_Location_Id());
-                            intent.putExtra("IsUPDownStoppage", "0");
-                            // Request code 11112 lets the host activity recognise this screen's
-                            // result in onActivityResult.
-                            mContext.startActivityForResult(intent, 11112);
-                            ((BaseActivity) mContext).onClickAnimation();
-                        } catch (Exception e) {
-                            Common.printStackTrace(e);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
-            // A binding failure is logged and the row keeps whatever was set before the exception.
+            // A binding failure is logged; a field not yet written keeps what the holder showed
+            // before.
             Common.writelog("CustomerProductListAdapter", "onBindViewHolder::" + e.getMessage());
         }
     }
@@ -216,6 +144,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells the row kind of a position. A single stop counts as the first row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        } else if (position == mList.size() - 1) {
+            return ROW_LAST;
+        } else {
+            return ROW_MIDDLE;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -232,6 +174,9 @@
         EditText edtTotal;
         View ll_MainView;
         View llMainView;
+        View txtWeightCaption;
+        // The stop whose values the row shows now; set on every bind.
+        TripMultipleStoppageListModel.DataList boundStop;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -247,7 +192,103 @@
             btnAddNew = itemView.findViewById(R.id.btnAddNew);
             ll_MainView = itemView.findViewById(R.id.llSelectView);
             llMainView = itemView.findViewById(R.id.llMainView);
-        }
+            txtWeightCaption = itemView.findViewById(R.id.txtWeightCaption);
+        }
+
+        // First and last stops are fixed, so only middle rows offer delete and the unloading time.
+        // The last row has no add button, since adding needs a stop that follows.
+        void showRowKind(int rowKind) {
+            boolean isMiddle = rowKind == ROW_MIDDLE;
+            int middleOnly = isMiddle ? View.VISIBLE : View.INVISIBLE;
+            btnAddNew.setVisibility(rowKind == ROW_LAST ? View.INVISIBLE : View.VISIBLE);
+            btnDelete.setVisibility(middleOnly);
+            edtWeight.setVisibility(middleOnly);
+            txtWeightCaption.setVisibility(middleOnly);
+            llMainView.setBackgroundColor(mContext.getResources().getColor(isMiddle ? R.color.white : R.color.input_summary));
+        }
+
+        // Set once per holder; the stop is looked up at the time of the tap.
+        void listenForClicks() {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getShownPosition() != RecyclerView.NO_POSITION) {
+                        confirmDeleteStoppage(boundStop);
+                    }
+                }
+            });
+            btnAddNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAddStoppage(position);
+                    }
+                }
+            });
+        }
+
+        // The row's current position, or NO_POSITION when the list no longer holds the shown stop
+        // there, so a tap never acts on a stop the user is not looking at.
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size() || mList.get(position) != boundStop) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Opens the screen that inserts a stop after the one at the given position. The new stop's
+     * place is given by the sort numbers of this row and the next one, e.g. rows with sort numbers
+     * 2 and 3 pass BeforeStopId 2 and AfterStopId 3.
+     */
+    private void openAddStoppage(int position) {
+        try {
+            TripMultipleStoppageListModel.DataList stop = mList.get(position);
+            Intent intent = new Intent(mContext, AddNewStoppageTripActivity.class);
+            intent.putExtra("BeforeStopId", stop.getSortNo());
+            intent.putExtra("AfterStopId", mList.get(position + 1).getSortNo());
+            intent.putExtra("TripId", stop.getTripId());
+            intent.putExtra("StoppageLocationId", stop.getTrip_Multiple_Stoppage_Location_Id());
+            intent.putExtra("IsUPDownStoppage", "0");
+            // Request code 11112 lets the host activity recognise this screen's result in
+            // onActivityResult.
+            mContext.startActivityForResult(intent, 11112);
+            ((BaseActivity) mContext).onClickAnimation();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Asks before deleting a stop; nothing is sent to the server unless YES is pressed.
+     */
+    private void confirmDeleteStoppage(final TripMultipleStoppageListModel.DataList stop) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle(R.string.msg_alert);
+        dialog.setMessage("Are you sure you want to delete location ?");
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    // The delete proceeds only when the row has a stoppage location id, but the id
+                    // sent to the server is the trip multiple stoppage location id.
+                    if (stop.getStoppageLocationId() != null && !stop.getStoppageLocationId().isEmpty()) {
+                        getDeleteStoppage(stop.getTrip_Multiple_Stoppage_Location_Id());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
